The rate-limited daily report only looks at elapsed time, so an app opened shortly after midnight sends nothing if the last report went out late the previous evening. The first rate-limited call of each calendar day should always report, while repeat calls within the same day stay limited to three hours.

dailyReportWithLimit has a single test: the current time minus the stored timestamp must reach DAILY_REPORT_INTERVAL_LIMIT, which is 10,800,000 ms. Nothing in it knows about days, although the report is meant to be daily. If the last report is at 23:00 and the home screen makes its call at 00:30, the difference is 5,400,000 ms and the call is skipped. If the user doesn't come back later, the new day may get no report from this path at all.

I want a second way through the limit: the stored timestamp doesn't fall on the current day. Shortening the interval would be the obvious alternative, but it lets more repeats through all day and still misses a call made soon after midnight. Dropping the interval in favour of one report per day would take away the later same-day reports that callers get now. Joining the two conditions with an or keeps every call that passes today and only adds the day change. The platform's DateUtils.isToday answers the question directly in the device's time zone, so I need no calendar arithmetic of my own.

With the new condition, the 00:30 call passes because 23:00 belongs to yesterday. triggerDailyReport then writes a fresh timestamp, so a call at 01:00 sees 1,800,000 ms and a timestamp from today, and is skipped. A last report at 10:00 with a call at 12:30 is still skipped, and 13:00 still passes. With no record the default of 0 already gives a huge elapsed time, so the first call triggers as before. If the clock is moved back to an earlier day, the stored time is not today either and the call goes through; moved back within the same day, it still waits.

The class comment and the method's own comment both describe a purely time-based limit, so they have to mention the day change too. A test should pin the pair around midnight, the skipped repeat after it, and the unchanged 12:30 and 13:00 cases.

@@ -3,13 +3,14 @@
  * statistics report timer, and saves when this happened in shared preferences. triggerDailyReport
  * does the two counts, starts the timer and writes the timestamp, in that order.
  * dailyReportWithLimit reads the same timestamp and calls triggerDailyReport only once at least
- * three hours have passed. Both methods must use the same preference file name and key for the
- * limit to work.
+ * three hours have passed or a new calendar day has begun. Both methods must use the same
+ * preference file name and key for the limit to work.
  */
 package com.qq.qcloud.statistics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.qq.qcloud.AppContext;
 import com.qq.qcloud.ps.util.DeviceHelper;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 进行上报触发限制，如果距离上次上报未超过限制时间则上报事件不会被上报
+     * 进行上报触发限制，如果上次上报就在当天且距离上次上报未超过限制时间，则上报事件不会被上报；
+     * 每个自然日的第一次调用总会触发上报
      */
     public static void dailyReportWithLimit(AppContext appContext)
     {
@@ -59,7 +61,11 @@
         long lastReportTime = preferences.getLong(PREF_LAST_DAILY_REPORT, 0);
         // Example: last report at 10:00, a call at 12:30 gives 9,000,000 ms and is skipped; a call
         // at 13:00 gives exactly 10,800,000 and passes because the test is >=.
-        if (System.currentTimeMillis() - lastReportTime >= DAILY_REPORT_INTERVAL_LIMIT)
+        // The first call of a new day passes regardless of the interval: last report at 23:00, a
+        // call at 00:30 gives only 5,400,000 ms but the last report was not today. The day is
+        // taken in the device's time zone.
+        if (System.currentTimeMillis() - lastReportTime >= DAILY_REPORT_INTERVAL_LIMIT
+                || !DateUtils.isToday(lastReportTime))
         {
             triggerDailyReport(appContext);
         }
